When a room in the observed list only changes place, for example by moving to the top, the entries listener is told to rescan as well as being told about that room. A move is routine in a room list, so listeners redo full work for nothing. We want a rescan for a removal only when a room it took out is really gone once the batch is over. A replacement that pushes a different room out should ask for a rescan too, since today it says nothing about the lost room. SDK resets must keep asking for one.

The entries callback is stateless today. It runs `updates.map(::toDiff)` and hands the result to the listener, so each SDK update is judged on its own. Removals and clears carry no ids, so `toDiff` can only answer `Rescan` for them. That is right for a single update seen alone, and wrong for a batch in which a later update puts the same room back somewhere else.

That second case is how a positional list usually expresses a move: take the entry out at one index, put it in at another. Suppose the list is A, B, C and C moves to the front. The batch is `Remove(2)` followed by `PushFront(C)`. Under the present lines the listener receives `Rescan` and then `Added([C])`. Nobody has left, and the only useful item is the second one. A listener that takes `Rescan` literally probably re-reads every room, so a list ordered by activity would trigger that work again and again.

The missing knowledge is which room a removal took out. The SDK gives an index or a length, never an id, so I have to keep the ids in list order and replay every update on them. I create one mutable list per `observeEntries` call, next to the subscription, and pass it to a new `toDiffs` that handles the whole batch. Two observers, possibly with different page sizes or filters, therefore never share positions. I assume the SDK delivers updates for one stream one at a time, which probably holds because they are positional and only make sense in order; I add no lock.

`toDiffs` works in two passes. First it replays all updates and remembers, for each one, the ids it displaced. Then it looks at the list as it stands after the batch. A removal whose displaced rooms are all present again is a move, and its `Rescan` is left out. If any of them is missing, the `Rescan` stays where it was. For the example, `Remove(2)` displaces C, C is present at the end, and the listener receives just `Added([C])`. If the batch is only `Remove(2)`, C is absent and the result is `Rescan`, as today.

I considered simply dropping a `Rescan` whenever the same batch also contains an insertion, but that breaks as soon as the inserted room is a different one: with a full page, a new room at the front can push the last one off the back. Comparing the set of ids before and after the batch is closer, yet it misses a room that is appended and popped inside one batch. That room is in neither set, so the listener would hear `Added` and never learn that it went away. Tracking what each update displaced handles this: the pop displaced an id that is absent at the end, so its `Rescan` survives.

Leaving out a `Rescan` must not hide anything. A displaced room that is present at the end has been put back by some update in the batch, and that update reports it, either as `Added` or through the `Rescan` of a `Reset`. So a batch with updates does not turn into an empty list. `Added` for a room the listener already knows is nothing new either, because a `Set` already reports that way. The positions are lost as before, since `Added` has never carried them.

`Set` needs the opposite treatment. It is reported as `Added` with the new id, and if the old entry was another room, that room vanishes silently. With A, B in the list, `Set(0, D)` gives `Added([D])` today; with the replay it gives `Added([D])` and then `Rescan`, because A is gone. A `Set` that refreshes the same room displaces an id that is still present, so it remains a single `Added`. This is the one case where listeners hear more than before, and I think it is owed under the same rule.

`Reset` stays apart on purpose. It replaces the tracked ids but reports nothing as displaced, and an update that displaced nothing keeps its plain mapping. So a reset with exactly the same rooms still yields `Rescan`, which matters because its values are not reported as `Added`. The same rule keeps the `Rescan` for a `Clear` on an empty list, which a listener may take as a sign that the list is known to be empty.

The replay must not start throwing inside an SDK callback over a bad index, as the present mapping never looks at one. Bounds are therefore clamped: a removal outside the list displaces nothing and so keeps its `Rescan`, an insertion past the end lands at the end, and a `Set` outside the list only reports `Added`. I do not expect these cases in practice. The cost is one id list per observer, a second `id()` call for each room carried, and a set built per batch, which is small beside a needless rescan.

`toDiff` keeps its signature and its answers, since it is internal and tests may call it directly; only its comment needs to say that the batch has the last word. `SdkRoomListSourceImpl` builds this class from `service.allRooms()` and is unaffected. Tests should pin down the move, a lone removal, a push to the front with a different room popped off the back, an append and pop in one batch, both kinds of `Set`, a `Reset` with unchanged rooms, and a move split across two batches, where the first still has to give `Rescan`.

@@ -1,5 +1,6 @@
 /*
- * Wraps the SDK RoomList behind SdkRoomList. Entry updates become SdkRoomListDiff batches, and
+ * Wraps the SDK RoomList behind SdkRoomList. Entry updates become SdkRoomListDiff batches, where
+ * a room that only changes place within a batch causes no Rescan, and
  * loading-state updates become an optional room count. observeEntries subscribes first, then
  * exposes the SDK controller and stream handle through a single SdkRoomListStream.
  * observeLoadingState returns a cancellable around the state stream. If either SDK call throws,
@@ -20,11 +21,13 @@
 ) : SdkRoomList {
     override fun observeEntries(pageSize: Int, listener: (List<SdkRoomListDiff>) -> Unit): SdkRoomListStream =
         try {
+            // Ids of the observed rooms in list order, kept per subscription.
+            val entryIds = mutableListOf<String>()
             // A negative pageSize wraps on toUInt, so -1 becomes 4294967295.
             val result = roomList.entriesWithDynamicAdapters(pageSize.toUInt(), object : RoomListEntriesListener {
                 override fun onUpdate(updates: List<RoomListEntriesUpdate>) {
-                    // Each SDK batch is mapped in order and delivered to the listener as one list.
-                    listener(updates.map(::toDiff))
+                    // Each SDK batch is mapped as a whole and delivered to the listener as one list.
+                    listener(toDiffs(updates, entryIds))
                 }
             })
             // The returned stream captures both objects: filtering and paging go through the
@@ -62,6 +65,27 @@
             SdkCancellable {}
         }
 
+    /**
+     * Maps one SDK batch in order and replays it on entryIds. A removal whose rooms are all back
+     * by the end of the batch is a move, so its Rescan is left out: the update that brought a
+     * room back already reports it. A Set that pushed out a room for good adds a Rescan.
+     */
+    internal fun toDiffs(updates: List<RoomListEntriesUpdate>, entryIds: MutableList<String>): List<SdkRoomListDiff> {
+        val displaced = updates.map { replay(it, entryIds) }
+        val present = entryIds.toSet()
+        val diffs = mutableListOf<SdkRoomListDiff>()
+        updates.zip(displaced).forEach { (update, ids) ->
+            val roomLeft = ids.any { it !in present }
+            if (update is RoomListEntriesUpdate.Set) {
+                diffs.add(toDiff(update))
+                if (roomLeft) diffs.add(SdkRoomListDiff.Rescan)
+            } else if (roomLeft || ids.isEmpty()) {
+                diffs.add(toDiff(update))
+            }
+        }
+        return diffs
+    }
+
     internal fun SdkRoomFilter.toFilterKind(): RoomListEntriesDynamicFilterKind =
         when (this) {
             SdkRoomFilter.NON_LEFT -> RoomListEntriesDynamicFilterKind.NonLeft
@@ -70,7 +94,8 @@
     /**
      * Updates that carry rooms become Added with their ids and lose their positions, and a Set
      * replacement is also reported as Added. Removals and clears have no ids to report, so they
-     * map to Rescan. Reset maps to Rescan as well, even though it carries values.
+     * map to Rescan. Reset maps to Rescan as well, even though it carries values. This judges one
+     * update on its own; toDiffs decides which Rescans a whole batch needs.
      */
     internal fun toDiff(update: RoomListEntriesUpdate): SdkRoomListDiff =
         when (update) {
@@ -86,4 +111,37 @@
             is RoomListEntriesUpdate.Truncate,
             is RoomListEntriesUpdate.Clear -> SdkRoomListDiff.Rescan
         }
+
+    /**
+     * Applies one update to entryIds and returns the ids it displaced. Reset returns none, so
+     * that it always keeps its Rescan. Positions outside the list are clamped and never throw.
+     */
+    private fun replay(update: RoomListEntriesUpdate, entryIds: MutableList<String>): List<String> {
+        when (update) {
+            is RoomListEntriesUpdate.Append -> entryIds.addAll(update.values.map(Room::id))
+            is RoomListEntriesUpdate.Insert ->
+                entryIds.add(update.index.toInt().coerceIn(0, entryIds.size), update.value.id())
+            is RoomListEntriesUpdate.Set -> {
+                val index = update.index.toInt()
+                if (index in entryIds.indices) return listOf(entryIds.set(index, update.value.id()))
+            }
+            is RoomListEntriesUpdate.PushFront -> entryIds.add(0, update.value.id())
+            is RoomListEntriesUpdate.PushBack -> entryIds.add(update.value.id())
+            is RoomListEntriesUpdate.Reset -> {
+                entryIds.clear()
+                entryIds.addAll(update.values.map(Room::id))
+            }
+            is RoomListEntriesUpdate.Remove -> return entryIds.takeOut(update.index.toInt(), update.index.toInt() + 1)
+            is RoomListEntriesUpdate.PopFront -> return entryIds.takeOut(0, 1)
+            is RoomListEntriesUpdate.PopBack -> return entryIds.takeOut(entryIds.size - 1, entryIds.size)
+            is RoomListEntriesUpdate.Truncate -> return entryIds.takeOut(update.length.toInt(), entryIds.size)
+            is RoomListEntriesUpdate.Clear -> return entryIds.takeOut(0, entryIds.size)
+        }
+        return emptyList()
+    }
+
+    private fun MutableList<String>.takeOut(from: Int, to: Int): List<String> {
+        val range = subList(from.coerceIn(0, size), to.coerceIn(0, size))
+        return range.toList().also { range.clear() }
+    }
 }
